Two fragment callbacks crash the app in situations that are ordinary on a real device. If the camera reports success but hands back no photo location, the profile screen dies with a NullPointerException, and the fragment is already marked as having a camera upload. If a PDF page error arrives after the agreement screen has been detached, showing the message throws.

A camera result without a photo should be handled like any other unsuccessful result, leaving the pending upload state untouched. A page error for a detached screen should be dropped quietly. Normal photos and visible page errors must behave as today.

Both problems have the same shape: a fragment gets a callback at a moment or with contents that the code does not allow for, and the method throws instead of settling. In onActivityResult the assumption is that RESULT_OK always comes with an Intent that carries a Uri. In onPageError it is that the fragment is still attached when the page fails. The existing comments already admit both: one says that a missing Intent or Uri throws at the !!, the other that requireContext throws on a detached fragment.

The camera assumption is the weaker of the two. RESULT_OK only says that the other activity considers itself finished successfully. ActivityResult.data is nullable, and so is the Uri inside an Intent. A camera app that was told where to save a picture may well return no Intent at all, and some return one that holds only a thumbnail in its extras. From this method's point of view those are results without a usable photo, not programming errors, so a NullPointerException is the wrong answer.

The order of the assignments makes it slightly worse. Take a result with code RESULT_OK and null data. Today uploadFile becomes "camera" first, then data?.data evaluates to null and the !! throws, so cameraUri is never assigned and the fragment is left half updated. With the new code the Uri is worked out before anything on the fragment is touched. It comes out null, the else branch runs, and parseError receives the result while uploadFile and cameraUri keep whatever they held. An Intent without a Uri takes exactly the same route.

For a good result, say RESULT_OK with an Intent whose data is a content Uri, the sequence is what it is now: uploadFile is set to "camera", cameraUri gets the Uri, then uploadSelectedFile() runs. The upload relies on seeing both values, so I keep the assignments ahead of that call. A result code other than RESULT_OK never has its data looked at, even if it happens to carry a Uri. That matters, because testing only for a Uri would turn a cancelled capture with leftover data into an upload.

I considered simply returning when the Uri is missing. That would stop the crash, but the user would press the shutter and see nothing happen. The method already has a path for results it cannot use, and parseError takes the whole ActivityResult, so sending this case there needs no new contract. What remains to be checked is how parseError words a result whose code is RESULT_OK. It probably falls through to a general message, but if it branches on the code it is worth a look.

For the page error the choice goes the other way, and silence is right. Page errors come from a PDF viewer that probably renders in the background, and the program hands it a callback holding the agreement fragment, so a late report can outlive the screen. With page 3 and a detached fragment, requireContext throws an IllegalStateException today. Reading the nullable context instead yields null, and no toast is shown. With an attached fragment the text is still "Error at page: 3" with the long duration. I prefer this to falling back on an application context, since a toast about a page the user has already left would only confuse.

I read the context once into a local and test that, rather than checking isAdded and then calling requireContext. One value is both tested and used, which is shorter and leaves no gap between the check and the use. In onActivityResult the intermediate Intent variable disappears, so the explicit Intent import has no purpose left and can go with it. The KDoc there has to change as well, because it promises the NullPointerException.

Tests should pin down four camera cases: RESULT_OK with a Uri uploads, RESULT_OK with null data and RESULT_OK with an Intent lacking a Uri both reach parseError without changing uploadFile or cameraUri, and a cancelled result that carries a Uri also reaches parseError. For onPageError, one case with a detached fragment should finish without throwing, and one with an attached fragment should still show the message with its page number.

@@ -9,7 +9,6 @@
 package app.callbacks
 
 import android.app.Activity
-import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.Display
@@ -198,10 +197,18 @@
 
     }
 
+    /**
+     * Shows a toast with the page number while the fragment is attached. An error that arrives
+     * after the fragment is detached is dropped.
+     */
     override fun onPageError(page: Int) {
         (target as AgreementWebViewFragment).let {
-            // requireContext throws if the fragment is detached when the page error is reported.
-            Toast.makeText(it.requireContext(), "Error at page: $page", Toast.LENGTH_LONG).show()
+            // A detached fragment has no context, and its user has already left the document, so
+            // there is nobody to show the message to.
+            val context = it.context
+            if (context != null) {
+                Toast.makeText(context, "Error at page: $page", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -219,22 +226,25 @@
     }
 
     /**
-     * On RESULT_OK, the camera Uri goes to cameraUri with uploadFile "camera" before
-     * uploadSelectedFile(). Other result codes go to parseError. A missing Intent or Uri throws
-     * NullPointerException at the !!.
+     * On RESULT_OK with a Uri, the camera Uri goes to cameraUri with uploadFile "camera" before
+     * uploadSelectedFile(). Every other result goes to parseError, including RESULT_OK without an
+     * Intent or Uri, and uploadFile and cameraUri are then not set here.
      */
     override fun onActivityResult(o: Any?) {
         val fragment = target as ProfileFragment
         val result = o as ActivityResult
-        if (result.resultCode == Activity.RESULT_OK) {
+        // A camera app may answer RESULT_OK without an Intent or without a Uri in it. The Uri is
+        // looked up before the fragment is touched, so such a result leaves no half-set upload.
+        val photoUri: Uri? =
+            if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+        if (photoUri != null) {
             // uploadFile and cameraUri are set before uploadSelectedFile, so the upload sees both
             // values.
             fragment.uploadFile = "camera"
-            val data: Intent? = result.data
-            val folderPath = (data?.data)!!
-            fragment.cameraUri = folderPath
+            fragment.cameraUri = photoUri
             fragment.uploadSelectedFile()
         } else {
+            // Without a photo there is nothing to upload, whatever the result code says.
             fragment.parseError(result)
         }
     }
